In the payment date filter, the From and To fields look like ordinary inputs, but tapping the field itself does nothing. Only the small calendar icon opens the picker, so the largest target on the card seems broken. The icons also have no spoken label, so a screen reader user cannot tell which date each button belongs to. Tapping anywhere on a date field should open that field's picker, and each calendar button should announce which date it chooses. The look, the read-only behaviour and the icon taps should stay as they are.

The filter row holds two OutlinedTextField calls that are the same apart from three things: the string they show, the label, and the visibility flag their icon sets. Both are read-only with an empty onValueChange, which is right, because the shown date comes from outside. The side effect is that the body of the field has no behaviour of its own. A user who taps the date text gives the field focus and nothing more.

The cause is simple. The only code that writes firstPickerVisible or secondPickerVisible in this row is the onClick of the IconButton inside trailingIcon. The icon is a small target at the end of a field that fills half the row, so most of the area that invites a tap leads nowhere. Nothing listens to presses on the field as a whole.

There is a second gap in the same spot. Both icons pass contentDescription = null. That is fine for decoration, but here the icon is the sole content of a button, so assistive technology has nothing to announce. With two such buttons side by side, it is also impossible to tell From apart from To by the button alone.

Take a concrete case. The From field shows "2024-05-01" and its flag is false. Under the present lines, a tap on the text leaves the flag false and no picker is requested, while a tap on the icon sets it to true. Under the new lines, a tap on the text produces a press followed by a release, the release sets the flag to true, and the icon still does what it did.

The obvious first idea is a clickable modifier on the text field. I don't trust that, because a text field handles pointer input itself to manage focus and selection, so an outer clickable tends not to see the tap. Disabling the field would let a clickable through, but it also greys the text, border and icon unless every disabled colour is overridden. Laying a transparent box over the field would cover the icon button and add a second node for screen readers to trip over.

The text field already accepts an interactionSource and reports its presses there. Listening to that keeps the field enabled, read-only and visually unchanged. I collect the interactions in a LaunchedEffect and react only to PressInteraction.Release. Reacting to the initial press would open the picker as soon as a finger lands, including when the user is starting to scroll. A press that ends in a cancel, say because the finger drags away, leaves the flag at false, which is what I want.

The source has to be remembered. The field draws its focused state from the same object, so a fresh one on each recomposition would lose the focused border and restart the collection every time. The effect is keyed on the source and on the flag holder. If the card is ever recomposed with a different MutableState for the same field, collection restarts against the new one and does not keep writing to a stale holder.

Doing this inline would mean two sources, two effects and two nearly identical fields in one row. The duplication is already awkward, and this would double it. So I pull the field into one private composable, DateField, that takes the label, the value and the flag holder. It is an extension on RowScope because the weight(1f) that shares out a row's width comes from there, and keeping the weight inside means the two fields cannot drift apart in width. The row keeps its 8dp spacing, and the two calls read as what they are: From with its string and flag, To with its own.

The casts stay at the call sites. payload as String and items as String are still evaluated while the card composes, so a wrong argument fails at the same stage as before. The helper itself receives properly typed values and needs no casts at all.

For the spoken label I derive the text from the visible one, giving "Choose From date" and "Choose To date". A separate parameter would allow nicer wording, but it could also fall out of step with the label on screen. Matching the visible word lets someone who hears the button connect it with the field beside it. The label texts themselves, "From" and "To", do not change.

The icon button has to remain. A screen reader activates a text field through its semantics action and not through a physical press, so the release I listen for probably never arrives in that case. The labelled button is the dependable route there. For touch users, both routes write the same value to the same flag, so even if one gesture somehow reached both, the second write would set true over true and nothing further would happen.

Closing the picker is not this row's job. The existing comment says that DatePickerConfirmAction sets such a flag back to false, and that division holds: the fields only ever write true. The comment does need to change where it speaks only of the calendar icons, since the fields now write the flag too. One thing I still have to check on a device is a long press on the date text. It may start a selection before the release, and I want to know whether the picker then opens as well. Either result is tolerable, but I would rather know.

Nobody who builds this class has to do anything. The student detail screen constructs it positionally with kind 1 and casts the result to a composable taking PaddingValues. That construction is untouched, because everything new is private or an import. The imports come from the Compose foundation and runtime packages that are already in use here, so there is no new dependency.

A Compose UI test should compose the card with both flags false and tap the From text, then expect the first flag to be true and the second still false. The mirror case on To catches a swapped holder, which is the easiest mistake to make when two calls are this alike. A third case should press and then cancel the gesture and expect both flags to stay false. Finally, looking up the buttons by "Choose From date" and "Choose To date" and clicking each one pins both the spoken labels and the icon path.

@@ -10,12 +10,15 @@
  */
 package app.ui.payment
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,8 +92,8 @@
 
     /**
      * Both text fields are read-only and drop their input, so the shown dates change only through
-     * the payload and items strings. The calendar icons only ever set their visibility flag to
-     * true; DatePickerConfirmAction sets such a flag back to false.
+     * the payload and items strings. A tap on a field or on its calendar icon only ever sets that
+     * field's visibility flag to true; DatePickerConfirmAction sets such a flag back to false.
      */
     private val dateFilterCard: @Composable ColumnScope.() -> Unit = {
         val firstPickerVisible = owner as MutableState<Boolean>
@@ -98,35 +103,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Both fields carry weight(1f), so they share the row width equally after the 8dp
-                // gap.
-                OutlinedTextField(
+                // DateField gives each field weight(1f), so they share the row width equally after
+                // the 8dp gap.
+                DateField(
+                    label = "From",
                     value = payload as String,
-                    onValueChange = {},
-                    modifier = Modifier.weight(1f),
-                    readOnly = true,
-                    label = { Text("From") },
-                    trailingIcon = {
-                        IconButton(onClick = { firstPickerVisible.value = true }) {
-                            Icon(Icons.Default.DateRange, contentDescription = null)
-                        }
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp)
+                    pickerVisible = firstPickerVisible
                 )
-                OutlinedTextField(
+                DateField(
+                    label = "To",
                     value = items as String,
-                    onValueChange = {},
-                    modifier = Modifier.weight(1f),
-                    readOnly = true,
-                    label = { Text("To") },
-                    trailingIcon = {
-                        IconButton(onClick = { secondPickerVisible.value = true }) {
-                            Icon(Icons.Default.DateRange, contentDescription = null)
-                        }
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp)
+                    pickerVisible = secondPickerVisible
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -141,6 +128,45 @@
                 Text("Apply")
             }
         }
+    }
+
+    /**
+     * One read-only date field of the filter row. A completed tap anywhere on the field opens its
+     * picker, and so does the calendar button, which stays as the labelled target for screen
+     * readers.
+     */
+    @Composable
+    private fun RowScope.DateField(
+        label: String,
+        value: String,
+        pickerVisible: MutableState<Boolean>
+    ) {
+        // The text field handles pointer input itself, so its taps are observed through the
+        // interaction source and not through a clickable modifier.
+        val interactionSource = remember { MutableInteractionSource() }
+        LaunchedEffect(interactionSource, pickerVisible) {
+            interactionSource.interactions.collect { interaction ->
+                // Only a release counts as a tap; a press that turns into a drag is cancelled.
+                if (interaction is PressInteraction.Release) {
+                    pickerVisible.value = true
+                }
+            }
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = Modifier.weight(1f),
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = {
+                IconButton(onClick = { pickerVisible.value = true }) {
+                    Icon(Icons.Default.DateRange, contentDescription = "Choose $label date")
+                }
+            },
+            singleLine = true,
+            interactionSource = interactionSource,
+            shape = RoundedCornerShape(8.dp)
+        )
     }
 
     /**
